A community page can only be loaded with the behaviour of a first open. If the page is fetched again while it is already on screen, a network error or failure reply hides the app bar and shows the error view over good content. A reply without community info closes the whole activity. A successful reload does not bring the app bar back after an earlier failure, and it logs the editor-entry show event again. Every load also stacks another offset listener on the app bar. A reload mode is wanted that keeps shown content on errors and recovers cleanly on success.

Today the callback treats every reply as the first load of a community. In onError it hides the skeleton, shows the retry toast, sets the app bar to GONE and makes the root of the error view VISIBLE. onFailureResponse does the same with the "community not exist" toast and returns false. On a first open with nothing behind it, that is the right outcome. If the page is asked for again after the header has been filled in, the same path throws away a perfectly usable screen because of one dropped request.

The success path has its own first-load assumptions. When communityInfo is null, it shows the data-fault toast and calls finish on the activity. It never touches the app bar's visibility, so if an earlier attempt had hidden it and shown the error view, a later success fills the header behind a hidden app bar with the error view still on top. It also creates a new CommunityHeaderOffsetListener and adds it to the app bar every time it runs, and it logs PostEditorEntryShowLog every time posting is allowed.

So the option I want is a reload mode, chosen by whoever starts the request. The existing three-argument constructor must keep its meaning exactly, so it delegates to a new four-argument constructor with the flag set to false. The flag is a public final field, isReload, like the other three fields. The deferred task that replays the tab reads only the callback's activity, so it is unaffected.

The central question is when a reload should keep what is on screen. The activity's header field is the natural signal. This same method assigns it only after a reply carries community info, so a non-null header means a community was built at some point. I put that test in one small private method, keepsShownContent, which is true only when isReload is set and activity.header is not null. A reload after a failed first open therefore still falls back to the error view, because the header was never assigned and there is nothing worth keeping.

In onError and onFailureResponse the skeleton is still hidden and the toast still shown in every case. Only after the toast do I return early when keepsShownContent holds. onFailureResponse returns false on that early path too, so its return value does not change. The app bar and error view lines stay as they are for every other case.

For the null communityInfo branch, the data-fault toast stays and the return stays. The finish call now happens only when keepsShownContent is false. keepsShownContent is evaluated before the method assigns publishEntries, header and the permissions, so it sees the previous header, which is what I want. The comment there says no activity field changes on this path, and that stays true. I reword the part about finishing.

For the offset listener I considered skipping the whole header sizing block on reload. The sizing itself is harmless to repeat, since it computes the same height from the status bar, action bar and 12 dp. Skipping the listener, though, would leave the old listener holding the previous CommunityHeader. Instead I keep a reference to the listener in the app bar's tag. Before adding the new one, I remove whatever CommunityHeaderOffsetListener the tag holds. The instanceof check means a tag of any other type is never passed to removeOnOffsetChangedListener. Probably nothing else stores a tag on the app bar, but that still has to be checked before relying on it. I apply this in both modes: on a first load the tag is empty and the call order is the same as today.

After the listener, a successful reload sets the app bar VISIBLE and the error view root GONE. I limit this to isReload so a first load keeps exactly today's view changes. It matters in one case: a first open failed, the user retries through a reload, and the reply now succeeds.

For the editor-entry event I read the publish button's visibility before it is changed. When posting is allowed, the button is still shown and wired to CommunityHost as before. The event is logged when this is not a reload, or when the button was not already visible. A first load therefore logs exactly as today. A reload that reveals the entry for the first time also logs, because the entry really appears then. A reload that leaves an already shown button in place does not log again. The else branch that hides the button is unchanged.

The tail of handleSuccess, the isStateSaved check that stores a kind-0 DeferredCommunityTask in pendingAction or calls showCommunityTab directly, needs nothing new. Reload mode still has to refresh the tabs with the new reply.

Here are two examples. Take a page already showing a community, where the caller starts a reload and the network fails. Today, with the three-argument constructor, the toast appears, appBar becomes GONE and the error view becomes VISIBLE. With isReload true and header non-null, only the toast appears and the page stays as it was. Now take a first open that failed, so the header is still null, followed by a successful reload. Today the header is filled while the app bar stays GONE and the error view stays over it. With the new lines the app bar becomes VISIBLE, the error view becomes GONE, and a single offset listener is attached.

None of those returns reaches the listener code, and each success swaps the listener, so the page is left with one listener however many reloads run. Another edge case is a reload whose reply omits communityInfo while a community is shown. The user sees the data-fault toast and keeps the page instead of losing the activity.

The comment at the top of the class says that both error kinds replace the app bar with the error view. That is no longer true in reload mode, so I extend it to name the exception. The comment inside onFailureResponse still holds, because it compares failure handling with onError and both now share the same exception. The comment above the publish button block needs rewording to describe when the event is logged.

A test should pin down several things. The three-argument constructor still hides the app bar on both error kinds and finishes on a null communityInfo. A reload with an existing header only toasts on errors and does not finish. A reload without a header behaves like a first load. A successful reload restores the app bar and hides the error view. Two consecutive successes leave one offset listener attached. The editor-entry event is logged once across a first load and a following reload that keeps posting enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to loading a community page. Every outcome first hides the skeleton screen if
  * one is set. A network error or a failure reply shows a toast and replaces the app bar with the
- * error view. A successful reply is stored on the activity and drives the header's size, images,
+ * error view, except on a reload over a community that is already shown, where only the toast
+ * appears. A successful reply is stored on the activity and drives the header's size, images,
  * texts, stats and publish button. It then calls CommunityActivity.showCommunityTab at once, or
  * stores a DeferredCommunityTask in pendingAction when the fragment manager has already saved its
  * state.
@@ -38,11 +39,24 @@
     public final CommunityActivity activity;
     public final String communityId;
     public final String sourceTag;
+    // True when the community is fetched again, for example to refresh a page that may already
+    // show it; errors then keep the content on screen and a success clears an earlier error view.
+    public final boolean isReload;
 
     public CommunityLoadCallback(CommunityActivity activity, String communityId, String sourceTag) {
+        this(activity, communityId, sourceTag, false);
+    }
+
+    public CommunityLoadCallback(CommunityActivity activity, String communityId, String sourceTag, boolean isReload) {
         this.activity = activity;
         this.communityId = communityId;
         this.sourceTag = sourceTag;
+        this.isReload = isReload;
+    }
+
+    // A reload only keeps the page when an earlier reply already filled the header.
+    private boolean keepsShownContent() {
+        return this.isReload && this.activity.header != null;
     }
 
     @Override
@@ -54,6 +68,11 @@
             viewSkeletonScreen.hide();
         }
         UUToast.display(R.string.network_error_retry);
+        // A reload over content that is already on screen keeps that content; the toast alone
+        // reports the error.
+        if (keepsShownContent()) {
+            return;
+        }
         CommunityActivity communityActivity = this.activity;
         // The app bar is removed and the root of the error view is shown in its place.
         communityActivity.binding.appBar.setVisibility(View.GONE);
@@ -69,6 +88,9 @@
         // A failure reply is treated as a missing community: it gets the same hiding and error
         // view as onError but a different toast, and the method returns false.
         UUToast.display(R.string.community_not_exist);
+        if (keepsShownContent()) {
+            return false;
+        }
         CommunityActivity communityActivity = this.activity;
         communityActivity.binding.appBar.setVisibility(View.GONE);
         communityActivity.binding.errorView.getRoot().setVisibility(View.VISIBLE);
@@ -84,10 +106,13 @@
         }
         CommunityHeader communityHeader = communityCategoriesResponse.communityInfo;
         // A reply without community info cannot build the header, so a data-fault toast is shown
-        // and the activity finishes; no activity field is changed on this path.
+        // and, unless a reload finds a community already on screen, the activity finishes; no
+        // activity field is changed on this path.
         if (communityHeader == null) {
             UUToast.display(R.string.server_data_fault);
-            this.activity.finish();
+            if (!keepsShownContent()) {
+                this.activity.finish();
+            }
             return;
         }
         CommunityActivity communityActivity = this.activity;
@@ -109,7 +134,21 @@
         layoutParams.height = headerHeight;
         communityActivity2.binding.headerLayout.setLayoutParams(layoutParams);
         communityActivity2.binding.headerLayout.setPadding(0, DensityUtils.getActionBarHeight(communityActivity2), 0, 0);
-        communityActivity2.binding.appBar.addOnOffsetChangedListener(new CommunityHeaderOffsetListener(communityActivity2, communityHeader));
+        // The listener is kept in the app bar's tag so that a later load replaces it instead of
+        // stacking another one bound to an older header.
+        CommunityHeaderOffsetListener offsetListener = new CommunityHeaderOffsetListener(communityActivity2, communityHeader);
+        Object previousListener = communityActivity2.binding.appBar.getTag();
+        if (previousListener instanceof CommunityHeaderOffsetListener) {
+            communityActivity2.binding.appBar.removeOnOffsetChangedListener((CommunityHeaderOffsetListener) previousListener);
+        }
+        communityActivity2.binding.appBar.setTag(offsetListener);
+        communityActivity2.binding.appBar.addOnOffsetChangedListener(offsetListener);
+        // A successful reload brings back the app bar and hides the error view that an earlier
+        // failed load may have left on screen.
+        if (this.isReload) {
+            communityActivity2.binding.appBar.setVisibility(View.VISIBLE);
+            communityActivity2.binding.errorView.getRoot().setVisibility(View.GONE);
+        }
         // The background loads at original size with the default header drawable as placeholder,
         // while the same icon URL is scaled and loaded into both the large avatar and the toolbar
         // avatar.
@@ -120,13 +159,16 @@
         communityActivity2.binding.toolbarTitle.setText(communityHeader.getName());
         communityActivity2.updateFollowButton(communityHeader);
         communityActivity2.updateStats(communityHeader);
-        // When posting is allowed, the publish button is shown, wired to a CommunityHost click
-        // handler, and an editor-entry show event is logged for this community; otherwise the
-        // button is hidden.
+        // When posting is allowed, the publish button is shown and wired to a CommunityHost click
+        // handler; an editor-entry show event is logged for this community on a first load, or on
+        // a reload that newly reveals the button. Otherwise the button is hidden.
+        boolean wasPublishShown = communityActivity2.binding.publishButton.getVisibility() == View.VISIBLE;
         if (communityActivity2.enableUserPost) {
             communityActivity2.binding.publishButton.setVisibility(View.VISIBLE);
             communityActivity2.binding.publishButton.setOnClickListener(new CommunityHost(communityActivity2));
-            EventLogger.logEvent(PostEditorEntryShowLog.communityDetail(communityActivity2.communityId));
+            if (!this.isReload || !wasPublishShown) {
+                EventLogger.logEvent(PostEditorEntryShowLog.communityDetail(communityActivity2.communityId));
+            }
         } else {
             communityActivity2.binding.publishButton.setVisibility(View.GONE);
         }
